Once the transactions screen has loaded, there is no way to fetch newer transactions. The loaded records are even saved and restored, so a new trip made while the app is open never shows up unless the screen is rebuilt from scratch. When the last page has been reached, nothing can be requested at all. An empty first result also hides the list for good.

Users should be able to pull down at the top of the list, or on the empty view, to reload from the first page. A spinner should show while that runs, and the list should reappear when the new result has rows.

Right now the fragment has a single path into the network, loadTransactions. It runs from onStart when records is null, and from onScroll when the user nears the end of the list. Its guard returns early when a load is already running, or when records exists but has no next request context. So once the final page has arrived, every later call is a no-op. Records also survive through onSaveInstanceState and come back in onCreateView. After a rotation, onStart sees non-null records and only rebinds them. As long as the fragment keeps its state, the data on screen is frozen at whatever the first session fetched.

For a transactions screen that matters. The whole point is to check a recent check-in or top-up, and the user has no gesture to ask for fresh data. The only way out today is to leave the screen and come back through the menu, which builds a new fragment.

There is a second, smaller gap in onTransactionsLoaded. An empty result shows the empty view and hides the list, and the comment admits nothing switches them back. Today that barely matters, because no second first-page result can arrive. Once a reload exists it becomes a real bug: an empty card that gets its first transaction would stay blank after reloading.

A pull-to-refresh gesture fits this list better than a toolbar action. onCreateOptionsMenu is an empty override with no menu resource behind it, and adding a menu item would need a new resource and setHasOptionsMenu. SwipeRefreshLayout ships in the same support library the fragment already imports Fragment from. I can build it in code inside onCreateView, so the layout file stays as it is. The fragment will implement SwipeRefreshLayout.OnRefreshListener next to its scroll and transaction callbacks, the same way it already serves as its own listener.

The swipe layout has to wrap the whole inflated rootView, not just the list. The empty view lives in the same layout, and a user looking at "no transactions" is exactly the one who most wants to pull. The catch is that SwipeRefreshLayout decides whether a pull may start by asking its direct child whether it can scroll up. A plain layout container always answers no, so every downward drag in the middle of the list would trigger a refresh. I solve this in onScroll, which already receives the inner AbsListView. The layout is enabled only when the list has no children, or when the first visible item is 0 and its top is at or below the list's top padding. That check has to come before the existing early return for loading or null records, otherwise the enabled state would freeze during every page load. In the empty branch of onTransactionsLoaded I enable the layout explicitly, because a hidden list stops producing scroll callbacks.

The refresh handler mirrors onStop. It cancels pending requests through TransactionRequests.cancelTransactions, hides any toolbar progress, and clears the loading flag. It then sets records and adapter to null and calls loadTransactions. With records null, the guard passes and requestTransactions receives null records, the same call onStart makes for a first load.

Dropping the adapter is required, not a nicety. When an adapter exists, onTransactionsLoaded only passes new section titles and counts to it. The adapter was built around the record list of the first result, and later pages probably extend that same list. A fresh first page is a different list object, so the old adapter would keep showing stale rows with mismatched section counts. With adapter null, the next result goes through the construction branch and gets a new adapter bound with setAdapter.

I considered keeping the old records in place and only passing null to the request. loadTransactions always passes the field, though, and the retry handler reads getRecords() to repeat a failed request. Clearing the field keeps one meaning everywhere: null records means "start at the first page". If a refresh fails, a retry or the next pull again asks for page one, and onSaveInstanceState stores nothing, so a recreated fragment also starts fresh. The price is that after a failed refresh the old rows stay on screen while paging is off, because onScroll returns on null records. I accept that, since one more pull fixes it.

The spinner has to stop however the request ends. Success and error handlers both report completion through setLoading(false). So setLoading is the single place where, on false, the swipe layout stops refreshing. onStop goes through setLoading(false) too, so leaving the screen mid-refresh also clears the spinner. Scroll-triggered page loads never start the spinner, because only the gesture does, so they look the same as before.

Order matters inside the refresh handler. Its own setLoading(false) turns the gesture's spinner off. So after loadTransactions it sets refreshing to the current loading value, which is true when a request was actually started.

The empty-state fix is a two-way toggle driven by records.getRecords().size() == 0. The empty view becomes VISIBLE or GONE, and the list becomes GONE or VISIBLE. A non-empty result now sets the empty view to GONE even on the first load. That is probably its initial state in the layout anyway, but it is worth checking that the layout does not rely on INVISIBLE.

Example one: three pages are loaded and the last result has no next request context. Today, scrolling to the end calls nothing, a new transaction never appears, and a rotation restores the same three pages. With the change, a pull at the top cancels, nulls records and adapter, and requests with null records. The first page arrives through the construction branch with a fresh adapter, and setLoading(false) from the response handler stops the spinner. Example two: the first result has zero records. Today the empty view stays up forever. After the change the user pulls on the empty view, which the explicit enable allows. A result of, say, two records switches the list back to VISIBLE and the empty view to GONE.

onCreateView now returns the swipe layout instead of rootView. The rest of the class keeps using rootView for findViewById, so the empty-view lookup is unaffected. The callers keep working unchanged. The response and error handlers still call setLoading(false), the retry handler still calls getRecords(), and the menu still builds the fragment with its card id argument. In TransactionsTest, the null next-context assertion after the last page still holds, because only a pull clears records. Worth pinning down in a test: after a simulated refresh, getRecords() is null and a first-page request goes out. A later empty-then-non-empty sequence leaves the list visible. setLoading(false) clears the refreshing state.

@@ -1,6 +1,8 @@
 /*
  * Shows one card's transactions in a sticky-header list and fetches further pages from
- * TransactionRequests as the user scrolls toward the end. Results arrive in onTransactionsLoaded,
+ * TransactionRequests as the user scrolls toward the end. Pulling down at the top of the list (or
+ * on the empty view) drops the current records and requests the first page again, so newer
+ * transactions show up without rebuilding the screen. Results arrive in onTransactionsLoaded,
  * which stores them in records and creates or updates the adapter. The loading flag stops a second
  * request from starting while one is running. onCreateView restores records from saved JSON before
  * onStart runs. onStart then either starts the first request or rebinds the restored records.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -36,7 +39,8 @@
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
-public class TransactionsFragment extends Fragment implements AbsListView.OnScrollListener, TransactionCallback {
+public class TransactionsFragment extends Fragment implements AbsListView.OnScrollListener, TransactionCallback,
+		SwipeRefreshLayout.OnRefreshListener {
 
 	private static final String TAG = LogHelper.tagFor(TransactionsFragment.class);
 
@@ -46,9 +50,15 @@
 	private View rootView;
 
 	/**
+	 * Wraps rootView so a pull-down starts a refresh. It is only enabled while the list is
+	 * scrolled to its top or hidden behind the empty view.
+	 */
+	private SwipeRefreshLayout swipeLayout;
+
+	/**
 	 * Latest result from onTransactionsLoaded, or the list restored from saved state. It stays
-	 * null until the first result arrives, and its next-request context decides whether another
-	 * page exists.
+	 * null until the first result arrives and becomes null again when a refresh starts over from
+	 * the first page. Its next-request context decides whether another page exists.
 	 */
 	private TransactionRecordList records;
 	/**
@@ -115,13 +125,20 @@
 		listView = (StickyListHeadersListView) rootView.findViewById(R.id.transactions_list);
 		listView.setOnScrollListener(this);
 
+		// The inflated layout holds both the list and the empty view, so the swipe layout wraps
+		// all of it. That way a pull also works while the empty view is showing.
+		swipeLayout = new SwipeRefreshLayout(getActivity());
+		swipeLayout.addView(rootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		swipeLayout.setOnRefreshListener(this);
+
 		if (savedInstanceState != null && savedInstanceState.containsKey("data")) {
 			// The TypeToken gives Gson the full target type to rebuild the list from JSON.
 			final Type type = new TypeToken<TransactionRecordList>() {}.getType();
 			records = new Gson().fromJson(savedInstanceState.getString("data"), type);
 		}
 
-		return rootView;
+		return swipeLayout;
 	}
 
 	@SuppressLint("NewApi")
@@ -139,6 +156,30 @@
 		TransactionRequests.requestTransactions(getActivity(), this, this, cardid, records);
 	}
 
+	/**
+	 * Called by the swipe layout when the user pulls down at the top. Pending requests are
+	 * cancelled and the records are dropped, so loadTransactions asks for the first page again
+	 * and onTransactionsLoaded builds a new adapter for it. The old rows stay visible until that
+	 * result arrives.
+	 */
+	@Override
+	public void onRefresh() {
+		// Same clean-up as onStop: whatever was in flight belongs to the old records
+		TransactionRequests.cancelTransactions();
+		ToolbarProgress.hideProgress(getActivity());
+		setLoading(false);
+
+		// A new first page is a different record list, so the old adapter cannot be reused
+		records = null;
+		adapter = null;
+		loadTransactions();
+
+		// loadTransactions sets the loading flag when it starts a request; the spinner follows it
+		if (swipeLayout != null) {
+			swipeLayout.setRefreshing(loading);
+		}
+	}
+
 	public TransactionRecordList getRecords() {
 		return records;
 	}
@@ -148,6 +189,13 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// The swipe layout wraps more than the list, so it cannot tell on its own whether the list
+		// is scrolled to the top. A pull may only start a refresh when the first row is fully shown.
+		if (swipeLayout != null) {
+			final boolean atTop = view.getChildCount() == 0
+					|| (firstVisibleItem == 0 && view.getChildAt(0).getTop() >= view.getPaddingTop());
+			swipeLayout.setEnabled(atTop);
+		}
 		if (loading || records == null) {
 			return;
 		}
@@ -163,6 +211,10 @@
 
 	public void setLoading(final boolean loading) {
 		this.loading = loading;
+		// A finished or failed request also ends a pull-to-refresh, whichever handler reports it
+		if (!loading && swipeLayout != null) {
+			swipeLayout.setRefreshing(false);
+		}
 	}
 
 	@Override
@@ -182,11 +234,14 @@
 				adapter.notifyDataSetChanged();
 			}
 
-			// An empty result hides the list and shows the empty view. Nothing in this class
-			// switches them back.
-			if (records.getRecords().size() == 0) {
-				rootView.findViewById(R.id.transactions_empty).setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
+			// An empty result hides the list and shows the empty view. A later non-empty result,
+			// for example after a pull-to-refresh, switches them back.
+			final boolean empty = records.getRecords().size() == 0;
+			rootView.findViewById(R.id.transactions_empty).setVisibility(empty ? View.VISIBLE : View.GONE);
+			listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+			if (empty && swipeLayout != null) {
+				// With the list gone there is nothing to scroll, so a pull must always be allowed
+				swipeLayout.setEnabled(true);
 			}
 		}
 	}
